The theme chooser tests only check the saved value on the indigo path. The teal test presses a colour and closes the dialog, but never checks that anything was stored. A chooser that saved nothing for teal, or wiped the choice when Restart Later is pressed, would still pass. Nothing covers a user who picks one colour, says "later", and then picks another. The choice that survives should be the second one. The suite should pin down that every pick is saved, that closing the dialog keeps it, and that a later pick replaces an earlier one.

The tests build a ThemeChooser with Robolectric and press a colour button through pickColour. That helper clicks the view, idles the main looper and returns the latest AlertDialog. The first test presses btnIndigo. It reads the "Theme" shared preferences and expects "THEME_INDIGO" under "SelectedTheme", then checks the dialog's button colours, its Restart Now text and the Home intent it starts. The second test presses btnteal, clicks the negative button, and checks only two things: the dialog is gone and no activity was started.

So the storage half of the chooser's job is checked for one colour and one button only. The teal test would pass if the teal click wrote nothing. It would also pass if the negative button's handler cleared or reset the preference. Either is a real way for a chooser to break. The file's header promises that a click "saves the choice under Theme preferences", and the teal path never tests that promise. Nothing tests a sequence of picks on one chooser either. Overwriting an earlier value is the case a user hits when they change their mind before restarting.

The preference read is written out inline in the indigo test. The new checks need it in three or four more places, so I want a small private static helper next to pickColour and click. It will be called savedTheme, takes the chooser and returns getString("SelectedTheme", "") from the "Theme" preferences. It keeps the same empty default, so "nothing saved" still shows up as a failed comparison rather than a null. The indigo test switches to the helper, and its comment about the empty default moves with it so it stays true. Because the helper is private, RateDialogTest, which only uses click, is not affected. click and pickColour keep their signatures.

For teal I do not want to assert an exact stored name. The tests only ever spell out "THEME_INDIGO", and guessing the teal constant would put an unverified string in the suite. The comment in the indigo test says the stored value is a THEME_ name that the screens read back. That gives two firm checks: the teal value starts with "THEME_", and it is not "THEME_INDIGO". Together they show a teal-specific name was written. Guessing "THEME_TEAL" is the alternative the existing test suggests, but it ties the test to a name it cannot justify. Comparing against the indigo value tests the distinction that matters.

After Restart Later, the teal test also compares savedTheme with the value it read before the click. That pins down that dismissing the dialog leaves the choice for the next launch. With the current assertions a handler that reset the preference to "" would pass. With the new line it fails, because "" is not equal to whatever teal stored.

A new test covers replacement. It presses btnIndigo, dismisses with the negative button, and asserts "THEME_INDIGO" is saved. Then it presses btnteal on the same chooser and asserts the returned dialog is showing. Finally it checks the saved value starts with "THEME_" but is no longer "THEME_INDIGO", and that no activity was started. I deliberately do not assert that the second dialog is a different object from the first. A chooser that reuses one dialog would be fine, because pickColour returns the latest dialog either way. The isShowing check is what shows a restart prompt came back.

Take a chooser whose teal handler forgot to call apply. Today restartLaterClosesTheDialog passes, because it only looks at isShowing and the started-activity queue. With the new checks, savedTheme returns "", startsWith("THEME_") is false, and the test fails. Now take the normal flow of indigo, then later, then teal. Today nothing runs it at all. With the new test, the first read gives "THEME_INDIGO". The second read gives teal's THEME_ name, which passes both checks, and the queue is empty because only negative buttons and colour buttons were pressed.

One edge case is the activity-start queue in the new test. Neither colour click nor Restart Later should start anything. So asserting null at the end covers both dialogs without draining the queue in between. If a colour click itself started an activity, that would be a regression this test should catch. assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. The header comment gains a sentence saying that a later colour replaces an earlier one and that closing the dialog keeps the choice, so it still describes what the file tests.

Nothing that exists is loosened. The indigo test keeps its exact "THEME_INDIGO" check, its colour and text checks, and its intent and category checks. The teal test keeps both its original assertions and only gains new ones before and after the negative click.

@@ -2,12 +2,14 @@
  * Tests ThemeChooser's colour buttons. A click saves the choice under Theme preferences and shows
  * a restart dialog. The dialog's positive button starts Home, and its negative button only closes
  * it. pickColour and click idle the main looper after each click, so posted work such as showing
- * or dismissing a dialog has run before the test looks. RateDialogTest reuses click.
+ * or dismissing a dialog has run before the test looks. A later colour replaces an earlier one,
+ * and closing the dialog keeps the saved choice. RateDialogTest reuses click.
  */
 package com.valmedor.mobilebalancechecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the saved theme name, or an empty string if no colour has been saved.
+     */
+    private static String savedTheme(ThemeChooser chooser) {
+        return chooser.getSharedPreferences("Theme", Context.MODE_PRIVATE)
+                .getString("SelectedTheme", "");
+    }
+
     @Test
     public void colourIsSavedAndRestartNowStartsTheApp() {
         ThemeChooser chooser = Robolectric.buildActivity(ThemeChooser.class).setup().get();
         AlertDialog dialog = pickColour(chooser, R.id.btnIndigo);
 
-        // The empty default makes the test fail if nothing was saved; the stored THEME_ name is
-        // what the screens read back when created.
-        assertEquals("THEME_INDIGO", chooser.getSharedPreferences("Theme", Context.MODE_PRIVATE)
-                .getString("SelectedTheme", ""));
+        // savedTheme's empty default makes the test fail if nothing was saved; the stored THEME_
+        // name is what the screens read back when created.
+        assertEquals("THEME_INDIGO", savedTheme(chooser));
         assertTrue(dialog.isShowing());
         // Both button colours are read once the dialog is showing.
         assertEquals(Color.WHITE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
@@ -66,10 +75,33 @@
     public void restartLaterClosesTheDialog() {
         ThemeChooser chooser = Robolectric.buildActivity(ThemeChooser.class).setup().get();
         AlertDialog dialog = pickColour(chooser, R.id.btnteal);
+        String teal = savedTheme(chooser);
+        // Teal is stored under its own THEME_ name, not indigo's.
+        assertTrue(teal.startsWith("THEME_"));
+        assertNotEquals("THEME_INDIGO", teal);
 
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Closing the dialog keeps the choice for the next launch.
+        assertEquals(teal, savedTheme(chooser));
         // Restart Later starts nothing, so no intent is queued.
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
     }
+
+    @Test
+    public void laterColourReplacesTheEarlierChoice() {
+        ThemeChooser chooser = Robolectric.buildActivity(ThemeChooser.class).setup().get();
+        AlertDialog first = pickColour(chooser, R.id.btnIndigo);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("THEME_INDIGO", savedTheme(chooser));
+
+        AlertDialog second = pickColour(chooser, R.id.btnteal);
+        // The second pick asks about restarting again.
+        assertTrue(second.isShowing());
+        String replaced = savedTheme(chooser);
+        assertTrue(replaced.startsWith("THEME_"));
+        assertNotEquals("THEME_INDIGO", replaced);
+        // Neither colour click nor Restart Later starts anything.
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+    }
 }
